Both factories of the cube award binding fail poorly on inputs that can never work. Calling inflate with attachToParent true and no parent builds the whole view tree and then dies with a bare NullPointerException. Calling bind with a root that is not a LinearLayout performs all four child lookups and then fails with a ClassCastException that does not say what was expected. Both cases should be rejected up front with a clear IllegalArgumentException that explains the problem, and without doing needless work first. Valid calls must behave exactly as they do now.

Today inflate first gives the patch proxy a chance to answer. It then inflates layout_cube_award with attachToRoot false and, if attachToParent is set, calls parent.addView(root). A comment there already admits that a null parent with attachToParent true ends in a NullPointerException. Nothing stops that combination, so the inflater builds the view tree, the addView call fails, and the caller gets an exception with no message and a wasted inflation.

bind has a similar gap. It walks img_gift, ll_bg, tv_name and tv_num in order. Only when all four are found does it cast rootView to LinearLayout, and its own comment notes that this cast throws ClassCastException after every lookup has succeeded. A view of the wrong type is therefore found out last, through an exception from the runtime rather than a message from the binding. If such a root is also missing a child, the caller instead sees the "Missing required view" NullPointerException, which hides the more basic mistake.

I want both problems caught where they start. In inflate I check attachToParent && parent == null right after the proxy check and before inflater.inflate runs. In that case I throw IllegalArgumentException("attachToParent is true but parent is null"). The comment at the addView call then changes from a warning about a precondition to a statement that parent is non-null there. In bind I check rootView instanceof LinearLayout right after the proxy check and before the lookup chain. A failed check throws IllegalArgumentException with the root's class name appended through concat, in the same style as the existing missing-view message. A passed check keeps a typed rootLayout local, which the constructor call then uses directly, so the cast at the end goes away along with the comment that described its failure.

One alternative the code suggests is to keep the cast where it is and wrap it in a catch. That still runs all four findViewById calls for nothing and only restates the runtime's exception. Another is to fall back to addView whenever parent happens to be non-null and ignore the flag. That quietly changes what attachToParent means. An up-front check is cheaper and honest about which argument is wrong. I choose IllegalArgumentException over another NullPointerException because in both cases the caller passed a bad combination of arguments, and a missing child view is a separate kind of failure. I keep NullPointerException for that one, unchanged.

I put both checks after PatchProxy.proxy. That keeps a patched implementation's answer first, as the header comment promises, and a supported proxy still returns before any validation. instanceof also accepts subclasses of LinearLayout, which the old cast accepted too, so no valid root is rejected. The header comment gets a sentence describing the two rejections so it matches the new behaviour.

Here are two examples. With inflate(inflater, null, true), the present lines inflate a LinearLayout, skip nothing, and throw a messageless NullPointerException at parent.addView. The new lines throw IllegalArgumentException "attachToParent is true but parent is null" and inflate nothing. With bind(frameLayout), where the FrameLayout holds all four children, the present lines find all four and then throw ClassCastException at the cast. The new lines throw IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup.

Callers can notice two things. The exception type changes in both invalid cases. For a wrong-typed root that also lacks children, the root error now wins over the missing-view error. The adapter that builds view holders calls inflate with a real parent and attachToParent false, and it reads tvName, tvNum, llBg and imgGift afterwards. That path passes both checks, and the binding it gets holds the same views as before.

A test should pin down several cases. inflate with a null parent and true must throw IllegalArgumentException with that exact message. inflate with a null parent and false must still return a binding. bind on a FrameLayout root must throw IllegalArgumentException naming the class. bind on a LinearLayout missing tv_num must still throw the NullPointerException naming tv_num. A well-formed root must yield a binding whose getRoot is the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Binds the four child views of layout_cube_award, whose root is a LinearLayout, to typed final
  * fields. inflate creates the view tree and hands its root to bind, which resolves each child by
- * ID in a fixed order and builds the binding only if all four are present. Both factories let the
- * Robust PatchProxy answer first whenever it reports isSupported.
+ * ID in a fixed order and builds the binding only if all four are present. bind rejects a root that
+ * is not a LinearLayout before any lookup, and inflate rejects attachToParent without a parent
+ * before inflating anything; both throw IllegalArgumentException. Both factories let the Robust
+ * PatchProxy answer first whenever it reports isSupported.
  */
 package com.welvevia.databinding;
 
@@ -70,12 +72,16 @@
         if (result.isSupported) {
             return (LayoutCubeAwardBinding) result.result;
         }
+        // Attaching needs a parent; check before inflating so no view tree is built for a call
+        // that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // With attachToRoot false the inflater returns the LinearLayout root itself rather than
         // parent, which is the view bind expects.
         View root = inflater.inflate(R.layout.layout_cube_award, parent, false);
         if (attachToParent) {
-            // Precondition: parent must not be null when attachToParent is true, or this call
-            // throws a NullPointerException.
+            // parent is non-null here, as checked above.
             parent.addView(root);
         }
         return bind(root);
@@ -87,6 +93,13 @@
         if (result.isSupported) {
             return (LayoutCubeAwardBinding) result.result;
         }
+        // The root of layout_cube_award is a LinearLayout; reject any other view before the
+        // lookups so the caller gets a clear message instead of a ClassCastException at the end.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         // Updated just before each lookup, so when the chain stops it still holds the ID of the
         // view that was not found.
         int id;
@@ -106,10 +119,8 @@
                         id = R.id.tv_num;
                         TextView tvNum = rootView.findViewById(R.id.tv_num);
                         if (tvNum != null) {
-                            // The root view itself must be a LinearLayout, or this cast throws a
-                            // ClassCastException after every lookup has succeeded.
-                            return new LayoutCubeAwardBinding((LinearLayout) rootView, imgGift, llBg, tvName,
-                                    tvNum);
+                            // rootLayout was checked to be a LinearLayout before the lookups.
+                            return new LayoutCubeAwardBinding(rootLayout, imgGift, llBg, tvName, tvNum);
                         }
                     }
                 }
